The anchored banner is only asked for when a storage screen resumes. A screen that its host hides and later shows again comes back without a request, while a hidden one still makes requests nobody can see. Ask whenever the screen really comes to the front, and only then.

Today onResume calls loadAnchoredBanner unconditionally, and its comment says this happens each time the screen comes back to the front. That holds when the activity is paused and resumed or the fragment is replaced, but not when a host uses hide and show. Those leave the lifecycle state alone: a hidden fragment stays resumed, so showing it again triggers no onResume, and returning to the activity resumes hidden fragments along with the visible one.

I want the request to follow what the user sees. Fragment already reports visibility changes through onHiddenChanged, so the base class can combine that with onResume and every storage screen gets the same rule. Putting the check inside loadAnchoredBanner would not work well, because it is an overridable hook: AnalyticsStorageFragment overrides it and also calls it directly, and those direct calls should keep doing what they do. The file's opening comment promises a request on every resume, so it has to change too.

Take a resumed fragment that goes from hidden to shown. At present loadAnchoredBanner is called zero times; with the new lines onHiddenChanged(false) finds isResumed true and calls it once. Now take a fragment with isHidden true while the user leaves the app and returns. At present onResume makes one request for a screen nobody sees; afterwards it makes none. A fragment that is never hidden still gets exactly one call per resume.

If the fragment is shown while paused, isResumed is false and the next onResume makes the request, so it is not doubled. A host that shows a fragment and raises its maximum lifecycle to resumed in one transaction may trigger both paths; that is probably harmless, since the hook already has to tolerate repeated calls, but it should be checked. isHidden is also true under a hidden parent fragment, so I add no separate check for that. Tests should count hook calls for a plain resume, a resume while hidden, a show while resumed, and a show while paused followed by a resume.

@@ -1,8 +1,9 @@
 /*
  * Gives storage screens their shared wiring: view models from the activity's factory, and the
  * tracker and adapter factory from the app component. When the view is created, onViewCreated
- * installs the insets listener, then runs list setup, observers and tracking in that order, and
- * onResume asks for the anchored banner on every resume. Subclasses fill the empty hooks.
+ * installs the insets listener, then runs list setup, observers and tracking in that order. The
+ * anchored banner is asked for whenever the screen comes to the front: on each resume while it is
+ * not hidden, and when a hidden screen is shown again. Subclasses fill the empty hooks.
  * Navigation goes two ways: a UiEvent through the view model, or an analytics record built from a
  * route. The banner and action-ad helpers react only to resources whose placement matches the
  * given key.
@@ -87,8 +88,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs each time the screen comes back to the front, not only the first time.
-        loadAnchoredBanner()
+        // Runs each time the screen comes back to the front, not only the first time. A hidden
+        // fragment is resumed along with its activity too, but the user cannot see its banner.
+        if (!isHidden) loadAnchoredBanner()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the banner is asked for here. A
+        // fragment shown while paused is left to onResume.
+        if (!hidden && isResumed) loadAnchoredBanner()
     }
 
     open fun setupRecyclerView() {}
